The thread pool's worker shutdown relies on polling. Each idle worker wakes every 500 ms only to recheck a stop flag. `stopThread` writes that flag with no lock and no `volatile`, so the worker may not reliably see the write. The queue is also locked twice: it is a synchronized list, yet every access already holds its monitor explicitly.

The pool should work like this instead:
- A stopped worker wakes at once and exits.
- Idle workers block until real work arrives, without waking on a timer.
- The queue has a single, plain locking scheme.

Tasks must still run one at a time, in the order they are added.

Today the pool keeps its tasks in a `Collections.synchronizedList` wrapped around a `LinkedList`. Every place that touches the list also wraps the access in `synchronized (mTaskQueue)`: `addTask`, the clear in `destroy`, and the check-and-remove in the worker loop. The wrapper's own locking therefore adds nothing. It only makes a reader wonder which lock actually protects the compound check-then-remove. A plain `LinkedList` with the monitor held explicitly says the same thing once.

The larger awkwardness is how a worker learns it should stop. `isRunning` is a plain `boolean`. `stopThread` writes it from the caller's thread with no lock. The worker reads it in its outer loop and inside the synchronized block. Because the writer holds no lock, there is no happens-before edge between the write and the worker's read. The code works around this with `mTaskQueue.wait(500)` and a comment saying the timed wait bounds how long an idle worker runs. As a result, every idle worker wakes twice a second for nothing. `destroy` also documents that an idle worker exits "within about 500 ms", which really means "whenever the next timeout happens to fire and the write happens to be visible".

The wait-and-take logic is also written inline in `run`, nested three levels deep, with its own comments about why removal is safe. Pulling it into a small method on `WorkThread` that returns the next task, or null once the worker is stopped, makes `run` read as what it is: take a task, run it outside the lock, repeat.

My plan has four parts:
- `stopThread` takes the `mTaskQueue` monitor, clears the flag and calls `notifyAll`.
- The take logic moves into a new `takeTask`. It waits with an untimed `wait()` while the worker is running and the queue is empty. It then returns `removeFirst()` if still running, or null otherwise.
- The flag becomes `volatile`, because the outer `while (isRunning)` in `run` still reads it outside the monitor.
- The queue field becomes `private final LinkedList<IAsyncTask>`, and the now-unused `Collections` and `List` imports go.

Writing the flag under the same monitor the worker waits on is what makes the untimed wait safe. A worker either sees `isRunning` false before it waits, or it is already waiting when `stopThread` acquires the monitor and notifies it. Either way the lost-wakeup case the 500 ms timeout guarded against cannot happen. I considered a single pool-level stop flag instead of the per-worker one, but `stopThread` is a public method on a single `WorkThread`, so per-worker semantics stay. I also considered keeping the timed wait as a safety net. That would keep the needless wakeups and leave the reason for the timeout in doubt, so it goes.

The comments that the change makes false have to be mended, in three places:
- In `addTask`, `notifyAll` no longer "saves" workers from a 500 ms wait. It is simply what wakes them.
- In `destroy`, an idle worker now exits as soon as `stopThread` wakes it, not within about 500 ms. A running task still finishes first, because `takeTask` is only consulted between tasks.
- The field comment on the flag has to describe the new guarding.

`destroy` itself keeps its order: it clears the singleton, stops each worker, then clears the queue under the monitor. `stopThread` re-entering the monitor from `destroy` is not an issue, since it is not called while `destroy` holds it.

Interrupt handling stays as it is. An `InterruptedException` inside the wait is logged with the same message and the loop rechecks its condition. This matches the old behaviour, except the wait no longer times out on its own. `notifyAll` in `stopThread` wakes every waiting worker on the shared monitor. With more than one worker, the others simply find their own flag still true and the queue still empty, and go back to waiting.

Take one idle worker and a call to `destroy` at time zero. Under the present lines, the worker sits in `wait(500)`. It notices the flag only after the timeout expires, and only if the unsynchronized write has become visible, so it lingers for up to half a second or more. Under the new lines, `stopThread` acquires the monitor, sets the flag and notifies. The worker wakes, sees `isRunning` false in `takeTask`, returns null, and the outer loop ends immediately.

A second example is `addTask` with one task while the single worker is idle. Both before and after, `notifyAll` in `addTask` wakes the worker. The worker finds the queue non-empty, removes the task under the lock and runs it outside the lock. Since the pool is built with one worker, tasks still execute one at a time in insertion order, which is what the rest of the program depends on. Its callers probably add the RF status tasks from several threads and later call `destroy`; neither call changes shape.

A test should pin down the following:
- After `destroy`, an idle worker thread terminates promptly; join with a timeout well under 500 ms.
- Tasks added from several threads run sequentially and in order.
- A task that throws a `RuntimeException` does not kill the worker.
- A task already running when `destroy` is called completes, and nothing queued behind it runs.

@@ -2,9 +2,7 @@
 
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 线程池管理器
@@ -20,7 +18,7 @@
 	 * Shared queue; the workers wait and are notified on this list's own monitor, so every access
 	 * that checks and removes must hold it.
 	 */
-	private List<IAsyncTask> mTaskQueue = Collections.synchronizedList(new LinkedList<IAsyncTask>());
+	private final LinkedList<IAsyncTask> mTaskQueue = new LinkedList<IAsyncTask>();
 
 	/**
 	 * 获取线程池单例
@@ -54,8 +52,8 @@
 		synchronized (mTaskQueue) {
 			if(task != null) {
 				mTaskQueue.add(task);
-				// Wakes waiting workers immediately instead of letting them sit out the 500 ms
-				// timed wait.
+				// Wakes the waiting workers; they block without a timeout until a task arrives or
+				// they are stopped.
 				mTaskQueue.notifyAll();
 			}
 		}
@@ -65,8 +63,8 @@
 	 * destroy thread pool
 	 */
 	public void destroy() {
-		// Stopping only clears the flag; a running task finishes, and an idle worker exits within
-		// about 500 ms when its wait times out. The next getInstance builds a new pool.
+		// Stopping a worker wakes it; a running task finishes first, and an idle worker exits as
+		// soon as it is woken. The next getInstance builds a new pool.
 		Log.i(TAG, "destroy");
 		synchronized (ThreadPoolManager.class) {
 			if (instance == this) instance = null;
@@ -86,10 +84,10 @@
     public class WorkThread extends Thread {
     	
         /**
-         * Written by stopThread from another thread without volatile or a lock; the timed wait
-         * bounds how long an idle worker runs before rechecking.
+         * Written by stopThread under the mTaskQueue monitor, which also wakes the worker;
+         * volatile because the run loop checks it outside that monitor.
          */
-        private  boolean isRunning = true;
+        private volatile boolean isRunning = true;
         private int threadID;
 
         public WorkThread(int id) {
@@ -99,7 +97,28 @@
         }
 
         public void stopThread() {
-            isRunning = false;
+            synchronized (mTaskQueue) {
+                isRunning = false;
+                mTaskQueue.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until a task is queued or this worker is stopped, and returns null once stopped.
+         * Removal happens under the lock, so two workers cannot take the same task.
+         */
+        private IAsyncTask takeTask() {
+            synchronized (mTaskQueue) {
+                while (isRunning && mTaskQueue.isEmpty()) {
+                    try {
+                        mTaskQueue.wait();
+                    } catch (InterruptedException e) {
+                        Log.i(TAG, "thread wait exception");
+                        e.printStackTrace();
+                    }
+                }
+                return isRunning ? mTaskQueue.removeFirst() : null;
+            }
         }
 
         /**
@@ -108,24 +127,7 @@
         @Override
         public void run() {
             while (isRunning) {
-                IAsyncTask task = null;
-                synchronized (mTaskQueue) {
-                    while (isRunning && mTaskQueue.isEmpty()) {
-                        try {
-                            // The timed wait lets the loop recheck isRunning even if no notify
-                            // arrives after stopThread.
-                            mTaskQueue.wait(500);
-                        } catch (InterruptedException e) {
-                        	Log.i(TAG, "thread wait exception");
-                            e.printStackTrace();
-                        }
-                    }
-                    if(isRunning) {
-                    	// Removal happens under the lock, so the queue is known to be non-empty
-                    	// here and two workers cannot take the same task.
-                    	task = mTaskQueue.remove(0);
-                    }
-                }
+                IAsyncTask task = takeTask();
                 if (task != null) {
                     // Runs outside the lock so that addTask is not blocked while a task executes;
                     // a task's exception is logged and the worker goes on with the next task.
